The renderer treats input that is present but empty as if there were something to show. A captured text is recorded as having custom spans even when every CustomSpan on it has collapsed to zero length and styles no character. An empty notes list still gets a bubbles component added to the sink.

The flag should be true only when a CustomSpan covers at least one character, and bubbles should be added only when there is at least one note. Otherwise, later stages do work for content that does not exist. Results for text with real spans and for non-empty lists must stay the same.

The two callbacks in this class make the same kind of mistake: each asks whether something is present when the useful question is whether it contains anything. The non-zero variant asks whether any CustomSpan is attached to the text, and variant zero asks whether the notes reference is non-null. Both questions have a degenerate case where the answer is yes and there is still nothing to present.

On the span side, the present code calls getSpans over 0 to text.length() and sets hasCustomSpans to true unless the returned array is empty. It looks only at spans.length, never at where a span starts or ends. On Android a span can be attached with equal start and end. This happens when code sets it that way, and also when the characters under certain spans are deleted from an editable text and the span collapses instead of going away. The platform's getSpans returns such a span when its position falls within the queried range, so the length check counts it.

Take the text "Hi" with one CustomSpan collapsed at 2 to 2. The query runs over 0 to 2, returns an array of length one, and the present lines set builder.hasCustomSpans to true although no character carries the style. Under the new lines the helper compares the start, 2, with the end, 2, finds that the span covers nothing, and leaves the flag false. If the same text has a CustomSpan over 0 to 2, the comparison is 0 against 2 and the flag is true, just as it is now.

The empty string is the sharpest form of this. A Spanned of length zero can hold a span at 0 to 0, and the query over 0 to 0 still returns it. Today that marks a text with no characters as having custom spans. Adding a special check for zero length would fix only this one input and would miss the "Hi" case. Testing each span's own extent handles both, because no span inside an empty text can have a start below its end.

On the notes side, the present condition is only notes != null. With a list of size zero, createBubbles is called with that empty list and whatever it returns goes to sink.addComponent. I expect that component draws nothing, but it probably still takes part in building and measuring the layout, and it makes the sink look as if bubbles were supplied. With the new condition, an empty list adds nothing at this point, which is what a null list already does. A list with one note still goes through the same createBubbles call.

I considered narrowing the span query instead of inspecting the results. getSpans has no option to leave out zero-length spans, though, and shrinking the range would risk missing real ones at the edges. Asking the Spanned for getSpanStart and getSpanEnd on each result is the direct way, and both are platform methods on the interface the code already casts to. A span that is no longer attached reports -1 for both, so the strict comparison treats it as covering nothing, which is the answer I want.

The loop has to accept any covering span, not just the first one. If a text has a collapsed CustomSpan followed by one over 0 to 2, checking only the first element would wrongly give false. So the helper returns true at the first span that covers text, and returns false only after every span has failed the test. The extra cost is at most two lookups per span, and only when spans exist, which is small next to the query itself.

I want this logic outside invoke. That method already carries two unrelated bodies, and a loop with an early exit in the middle of the builder setup would need a mutable flag and a break. A private static method that takes the CharSequence can simply return, so the call site becomes a single assignment to builder.hasCustomSpans. The start-against-end comparison gets its own small method because the reason for it, that a collapsed span stays attached, deserves a comment of its own.

Several things have to hold still. Plain CharSequence content yields false today because it fails the instanceof test, and null content does too, since instanceof is false for null. The helper keeps that test as its first step. It also keeps the checkResultNotNull call on the array, so that guard applies at the same point as before. The flag is still assigned before the keyed bindings are made, so anything that reads the builder later finds it set in the same order.

For notes, I keep the null test in front of the emptiness test so that a factory without a list is still accepted. I do not look inside the list for null or otherwise unusable entries. What counts as a valid entry is for createBubbles to decide, and filtering here would change which bubbles come out of a non-empty list. Only the size-zero case has an obvious answer at this level.

The comments need attention as well. The class description says the flag records whether the text carries CustomSpan spans and that note bubbles come last without qualification; both statements become too broad. The comment above the notes check says bubbles are added whenever the factory holds a list, which would be plainly wrong. The example beside the span check belongs with the helper, restated with positions so that the collapsed case is explicit.

Tests should pin the flag for a span over 0 to 2, a span collapsed at 2 to 2, a mix with the collapsed one first, an empty Spanned with a 0 to 0 span, and plain text. For the sink, a factory with an empty list should receive no bubbles component, the same as one with a null list, while a single-note list should still produce exactly one. One thing still to check is whether any reader of hasCustomSpans relies on it being true for collapsed spans. I think that is unlikely, since there is nothing for such a span to style.

@@ -1,10 +1,10 @@
 /*
  * Holds two unrelated callbacks in one class, chosen by $t, with five untyped fields whose meaning
  * depends on the variant. A non-zero variant configures a SpanStyleBuilder: it records whether the
- * captured text carries CustomSpan spans, binds keyed behaviours, and stores source, decoration
- * and component. It then runs an optional extra configuration function. Variant zero fills a
- * NoteEventSink with the component, then possibly a decoration component or an easter egg overlay,
- * and finally note bubbles.
+ * captured text has a CustomSpan that covers at least one character, binds keyed behaviours, and
+ * stores source, decoration and component. It then runs an optional extra configuration function.
+ * Variant zero fills a NoteEventSink with the component, then possibly a decoration component or an
+ * easter egg overlay, and finally note bubbles if there is at least one note.
  */
 package app.messaging;
 
@@ -38,27 +38,42 @@
       this.content = content;
    }
 
+   // Tells whether the text has a CustomSpan that covers at least one character. Only Spanned text
+   // can carry spans, so plain CharSequence content counts as having none.
+   // For example, "Hi" with a CustomSpan over 0 to 2 yields true. The same text with only a
+   // CustomSpan collapsed at 2 to 2 yields false, and so does an empty Spanned whose only
+   // CustomSpan sits at 0 to 0.
+   private static boolean hasCustomSpanOverText(CharSequence text) {
+      if (!(text instanceof Spanned)) {
+         return false;
+      }
+
+      Spanned spanned = (Spanned) text;
+      Object[] spans = spanned.getSpans(0, spanned.length(), CustomSpan.class);
+      Preconditions2.checkResultNotNull(spans);
+      // A collapsed span may come before a real one, so every span is looked at until one fits.
+      for (Object span : spans) {
+         if (coversText(spanned, span)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A span can stay attached with equal start and end, for instance after the characters under it
+   // were deleted. getSpans still returns it, although it styles nothing.
+   private static boolean coversText(Spanned spanned, Object span) {
+      return spanned.getSpanStart(span) < spanned.getSpanEnd(span);
+   }
+
    public final Object invoke(Object value) {
       if (this.$t != 0) {
          SpanStyleBuilder builder = (SpanStyleBuilder) value;
          Preconditions2.checkArgumentNotNull(builder, 0);
          CharSequence text = (CharSequence) this.content;
-         boolean hasCustomSpans;
-         // Only Spanned text can carry spans, so plain CharSequence content counts as having none.
-         // For example, a Spanned string with one CustomSpan yields true, and one without yields
-         // false.
-         if (text instanceof Spanned) {
-            Object[] spans = ((Spanned) text).getSpans(0, text.length(), CustomSpan.class);
-            Preconditions2.checkResultNotNull(spans);
-            hasCustomSpans = true;
-            if (spans.length == 0) {
-               hasCustomSpans = false;
-            }
-         } else {
-            hasCustomSpans = false;
-         }
-
-         builder.hasCustomSpans = hasCustomSpans;
+         // Spans that cover no characters have nothing to style, so they do not set the flag.
+         builder.hasCustomSpans = hasCustomSpanOverText(text);
          Unit unit = Unit.INSTANCE;
          Object[] attachKeys = new Object[]{unit};
          Object[] bindKeys = new Object[]{unit};
@@ -100,10 +115,11 @@
             }
          }
 
-         // Bubbles are added on both branches whenever the factory holds a notes list, after any
-         // decoration or overlay.
+         // Bubbles are added on both branches whenever the factory holds at least one note, after
+         // any decoration or overlay. An empty list has no bubble to show, so it is treated like a
+         // missing list and adds no component.
          List notes = factory.notes;
-         if (notes != null) {
+         if (notes != null && !notes.isEmpty()) {
             sink.addComponent(NoteBubbleFactory.createBubbles(factory.userSession, notes));
          }
 
